Once something is chosen in the defect report form, the user can only swap it for something else. A wrong photo or category cannot be taken back although neither is required, and a partly filled report always comes back as a draft because there is no way to abandon it. Let the user remove the picked photo, unset the category, and throw away the whole report, with a question first if anything is filled in. A discarded report, or a form that has been emptied again, must leave no draft behind. Sent and read-only defects behave as before.

The form only moves forward at present. The photo dialog has two entries, "Vyfotit" and "Vybrat z galerie", and both end in a new picture. The category dialog lists names and stores names[which], so choosing again replaces one name with another but never returns to none. Neither choice can be undone once made, which is awkward because the doc of the send step asks only for a place and a description.

The second half of the problem sits in onPause. It computes filled from the photo, lat, the category and the description, and saves a draft whenever the defect is editable, not sent and filled. That is right for someone interrupted halfway. For someone who decides the report is pointless it means that leaving is the same as saving. The only thing that switches the save off for a filled form is sent, and that is reserved for a successful send.

I treat these as one need: taking back what has been entered, either one optional part at a time or everything together. The place does not get its own removal, since a report cannot go out without one and picking another point already corrects a wrong one. A user who wants no place at all wants no report, and the discard action covers that.

For the photo, the natural spot is the dialog the user already opens to change it. I offer "Odebrat fotku" as a third entry only while defect.imagePath is set, checked each time the dialog opens. Position 0 stays the camera and position 1 the gallery. The present code sends every position other than 0 to the gallery, so that branch has to become an explicit 1, otherwise tapping the new entry would open the gallery.

Removing the photo has to clear three things: the path in the defect, the thumbnail path in the defect, and the path in imagePickWidget, because that widget is deliberately reused by every rebuilt list together with its photo. I considered sending the removal through photoChanged with a null path, but its doc says an empty thumb keeps the previous one. That would leave a thumbnail of a picture the user has just removed, so I write the fields directly.

The order in that function matters slightly. I clear the widget first and the defect second. If the widget reports its own change to its delegate, which I would still check, photoChanged could run with an empty thumb, and the defect's fields still end up null afterwards. Then showData rebuilds the list. Whether the reused widget redraws as empty after such a rebuild also has to be checked on a device, since it is the same instance as before.

For the category, I use the dialog's neutral button, "Bez kategorie", rather than an extra entry at the top or bottom of the list. An extra entry would shift or extend the positions that index straight into names, and it would look like one more configured category. The neutral button keeps which and names aligned and appears only when a category is set. It stores null and calls showData, exactly as choosing a name does, so the category button probably falls back to its prompt.

Take a user with the names "Chodník" and "Osvětlení" who taps position 1. Under both the present and the new lines defect.category becomes "Osvětlení". Opening the dialog again today offers only the two names, so the value can become "Chodník" but never null. With the neutral button the value goes back to null, and if nothing else is filled in, the form counts as empty again.

That last point drags onPause along. Suppose only a photo is picked, and the app goes to the background: filled is true and a draft is stored. The user returns, removes the photo and leaves. With today's condition filled is now false, so nothing is saved, yet nothing is removed either, and the earlier draft with the unwanted photo would still be there. So an editable, unsent form that is empty on pause has to drop its draft.

The same gap already exists for the description. A draft holding only the text "Rozbitá lampa" can be opened and its text deleted; the callback sets defect.desc to an empty string, filled is false, and the stored draft is left untouched by onPause. Under the new lines it is removed. It does mean the removal is also asked for when an empty new form is paused and no draft was ever stored; removing an absent draft is probably harmless, but it deserves a look in DefectsPrefs.

For discarding the whole report I place a button under "Odeslat". I keep it there permanently instead of showing it only when something is filled in: the text callback just assigns defect.desc and does not rebuild the list, so a conditional button would not appear after typing alone. The check happens on tap instead. An empty form is left straight away, and a filled one asks first, since the loss cannot be undone.

When the user confirms, I set a discarded flag, remove the draft and go back through the activity. The flag must come before leaving, because the pause that follows still sees a filled defect and would store it again. Reusing sent would work mechanically but would make its name and comment untrue. Wiping every field instead would also satisfy onPause, but it duplicates knowledge of the fields for no gain on a form that is about to close.

The filled test is now needed in two places, so it moves into a small helper with its condition unchanged, including the remark that lat stands for both coordinates. Read-only and sent defects still skip storage altogether, and they skip the new removal as well. The navigation code creates this fragment both with the bare constructor and with newInstance, and neither changes. The comments that describe draft keeping need the exception spelled out.

A test should pin down the draft store above all: a filled form that is paused is kept, a discarded one is gone after the fragment is left, and declining the question leaves the form and its later draft intact. It should also pause with only a photo, remove it, pause again and expect no draft. For the dialogs, I would check that the removal choices are absent while nothing is set, and that position 1 still opens the gallery when the third entry is present.

@@ -4,7 +4,8 @@
  * one. showData rebuilds the whole widget list from it after each change, such as a picked place
  * or category. Form widgets write straight into defect, onPause keeps an unsent and partly filled
  * form as a draft, and send posts it as multipart data. On success the draft is removed, the
- * thumbnail is saved under the server's guid, and the fragment is left.
+ * thumbnail is saved under the server's guid, and the fragment is left. The photo and the category
+ * can be taken back one by one; discarding the report removes its draft and leaves the fragment.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -55,8 +56,9 @@
 
 /**
  * Defect report form: a photo (camera or gallery), the place picked on the map, a category and a
- * description, sent to c.ticketSendUrl. A form left unsent is kept as a draft in DefectsPrefs. A
- * defect from the server is not editable and is only shown.
+ * description, sent to c.ticketSendUrl. A form left unsent is kept as a draft in DefectsPrefs,
+ * unless it is empty or the user discards it. A defect from the server is not editable and is only
+ * shown.
  */
 class DefectsFragment : BaseDynamicWidgetFragmentV2(), IImagePickerDelegate {
 
@@ -92,6 +94,10 @@
      * Set only after a successful send, so onPause no longer stores a draft.
      */
     private var sent = false
+    /**
+     * Set once the user throws the report away, so onPause does not store it again on the way out.
+     */
+    private var discarded = false
     /**
      * Kept outside showData so the same widget, with its picked photo, is reused by every rebuilt
      * list.
@@ -177,6 +183,9 @@
                 }
             }))
         model.add(W.roundedButton("Odeslat", View.OnClickListener { send() }))
+        // Always present: typing does not rebuild the list, so a button that depended on the form
+        // being filled would not appear after a description alone.
+        model.add(W.roundedButton("Zahodit hlášení", View.OnClickListener { confirmDiscard() }))
     }
 
     /**
@@ -222,7 +231,7 @@
         // Names only: the chosen name, not the category id, is stored in defect.category, and an
         // empty config list gives an empty dialog.
         val names = c.defectCategories.list.map { it.name }.toTypedArray()
-        AlertDialog.Builder(requireActivity())
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle("Kategorie")
             .setItems(names) { _, which ->
                 defect.category = names[which]
@@ -230,23 +239,71 @@
                 // second name.
                 showData()
             }
-            .show()
+        // A button rather than a list entry, so positions keep matching names; offered only when
+        // there is a category to take back.
+        if (defect.category != null) {
+            dialog.setNeutralButton("Bez kategorie") { _, _ ->
+                defect.category = null
+                showData()
+            }
+        }
+        dialog.show()
     }
 
     private fun showPhotoSourceDialog() {
+        val options = mutableListOf("Vyfotit", "Vybrat z galerie")
+        // Last, so the camera and gallery keep their positions with or without a photo.
+        if (defect.imagePath != null) options.add("Odebrat fotku")
         AlertDialog.Builder(requireActivity())
-            .setItems(arrayOf("Vyfotit", "Vybrat z galerie")) { _, which ->
-                if (which == 0) {
-                    // Position 0 is the camera entry and any other position the gallery; each
-                    // branch sets up the helper before picking.
-                    pickerHelper.setupCameraPicker()
-                    pickerHelper.pickCamera()
-                } else {
-                    pickerHelper.setupGalleryPicker()
-                    pickerHelper.pickGallery()
+            .setItems(options.toTypedArray()) { _, which ->
+                when (which) {
+                    // The camera and gallery branches set up the helper before picking.
+                    0 -> {
+                        pickerHelper.setupCameraPicker()
+                        pickerHelper.pickCamera()
+                    }
+                    1 -> {
+                        pickerHelper.setupGalleryPicker()
+                        pickerHelper.pickGallery()
+                    }
+                    else -> removePhoto()
                 }
             }
             .show()
+    }
+
+    /**
+     * Clears the defect directly, because photoChanged would keep the thumbnail of the removed
+     * photo.
+     */
+    private fun removePhoto() {
+        // The widget outlives the rebuilt list, so it has to forget the photo as well.
+        imagePickWidget.imagePath = null
+        defect.imagePath = null
+        defect.thumbnailPath = null
+        showData()
+    }
+
+    /** Asks only when there is something to lose; an empty form is left at once. */
+    private fun confirmDiscard() {
+        if (!isFilled()) {
+            discard()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Zahodit hlášení?")
+            .setMessage("Vyplněné údaje se neuloží ani jako koncept.")
+            .setPositiveButton("Zahodit") { _, _ -> discard() }
+            .setNegativeButton("Zrušit", null)
+            .show()
+    }
+
+    private fun discard() {
+        // Set before leaving, whose pause would otherwise store the filled form again.
+        discarded = true
+        // A draft may exist from an earlier visit or an earlier pause.
+        DefectsPrefs.removeInCompleteDefect(defect)
+        activity?.onBackPressed()
     }
 
     /** An empty thumb (nothing picked) keeps the previous one. */
@@ -269,14 +326,26 @@
         pickerHelper.saveInstanceState(outState)
     }
 
-    /** Leaving an unsent form with anything filled in keeps it as a draft (also while picking). */
+    /** True when the form holds anything worth keeping as a draft. */
+    private fun isFilled(): Boolean {
+        // Only lat is checked for the place, because the position observer sets lat and lng
+        // together.
+        return defect.imagePath != null || defect.lat != null || defect.category != null || defect.desc.isNotBlank()
+    }
+
+    /**
+     * Leaving an unsent form with anything filled in keeps it as a draft (also while picking); a
+     * form that is empty again drops the draft stored for it before.
+     */
     override fun onPause() {
         super.onPause()
-        // Only lat is checked for the place, because the position observer sets lat and lng
-        // together.
-        val filled = defect.imagePath != null || defect.lat != null || defect.category != null || defect.desc.isNotBlank()
-        // Read-only and sent defects are never stored as drafts.
-        if (defect.editable && !sent && filled) DefectsPrefs.saveInCompleteDefect(defect)
+        // Read-only, sent and discarded defects are never stored as drafts.
+        if (!defect.editable || sent || discarded) return
+        if (isFilled()) {
+            DefectsPrefs.saveInCompleteDefect(defect)
+        } else {
+            DefectsPrefs.removeInCompleteDefect(defect)
+        }
     }
 
     /**
